Every release or cancel of a dialpad button scans the main thread's message queue to drop a pending cycle step. This happens even for single-digit keys that never schedule one, and again when a press is both released and cancelled. A new press does not clear a step left over from an earlier press, so two self-reposting cycles can run at once and double the handler work. A button detached mid-hold keeps waking the main thread. Presses and releases should only touch the queue when a cycle step may actually be pending, and a detached button should stop its cycle.

Presses and releases are the busiest path this button has. Each press runs `performClickFeedback`, which appends the first digit. If the button has more than one digit, it calls `scheduleRepeat`, and that posts message id 1 with a 600 ms delay. `DialpadHandler` reacts to that message, and each step calls `owner.scheduleRepeat()` again, so the chain keeps re-posting itself. `onClick` and `cancelPress` each end the chain with `repeatHandler.removeMessages(1)`.

`removeMessages` is not free. The handler created in the field initializer is almost certainly bound to the UI thread's looper. Removing a message means taking the queue lock and walking every queued message on that thread, and the dialpad shares that queue with layout, input and animation traffic. Today that scan runs on every release and every cancel, whether or not anything was posted. For a key whose `digits` array has one entry, `scheduleRepeat` is never called, so the scan can never find anything. If a gesture ends in both a cancel and a click, the second scan is also wasted.

There is also a worse case. `performClickFeedback` starts a chain without looking at whether one is still queued from an earlier press. If a second press arrives before the first chain is stopped, two independent chains re-post themselves. Both advance the digit and both wake the handler, so the digit changes at twice the intended rate and the queue carries twice the work until the next `removeMessages(1)`. Detaching the view only clears the static sound pool. A chain that is still running keeps firing every 600 ms for a button that is no longer on screen, and it probably never stops because nothing else removes message 1.

My plan is to track in a field whether a step may be pending. `scheduleRepeat` sets the field, because every chain starts there and each later step re-posts through it. A small private `stopRepeat` clears the field and calls `removeMessages(1)`, but only if the field was set. `onClick`, `cancelPress`, the start of `performClickFeedback` and `onDetachedFromWindow` all go through it.

The flag is allowed to be stale in one direction only. If a step is dispatched and the handler decides not to re-post, the flag stays true, and the next stop does one needless scan, which is exactly today's cost. It can never be false while a step is queued, because the only way a chain starts is through `scheduleRepeat`. I could instead ask `repeatHandler.hasMessages(1)` before removing. That is rejected because it walks the same queue under the same lock, so it saves nothing. Checking `digits.length` in `onClick` would cover single-digit keys but not the double-release or leftover-chain cases. Everything runs on the looper thread, so a plain boolean is enough and no synchronisation is needed.

Stopping the chain at the start of a press changes one visible thing. A stale chain from an earlier press no longer keeps running next to the new one. The new press still resets `index` to 0, appends `digits[0]`, and starts exactly one cycle when `digits.length > 1`. Release still keeps whatever digit is shown, and the 600 ms delay and message id stay the same. The comment on `scheduleRepeat` names `removeMessages(1)` as the way a cycle ends, so I reword it to point at the new stop path.

Take two examples. For a key with digits {"1"}, today a tap appends "1" and the release scans the queue for message 1. With the change it appends "1", the flag stays false, and the release never touches the queue. For a key with {"2","a","b","c"}, today a press posts step 1, and a second press before release posts another, so two chains run. With the change the second press removes the pending step first and posts one fresh step. On release, a single scan clears it, the flag drops to false, and a following `cancelPress` costs nothing.

A test should check several things. A single-digit press and release should leave `repeatHandler.hasMessages(1)` false and never schedule anything. Two presses without a release should leave exactly one chain running, which shows up as the digit advancing once per 600 ms. Release and cancel in either order should both leave no pending step. Detaching while a multi-digit key is held should stop further steps.

@@ -28,6 +28,11 @@
 	 * Index of digit added to textView
 	 */
 	int index;
+	/**
+	 * Whether a repeat step may still be queued on repeatHandler. Lets a release or cancel skip the
+	 * message queue scan when no step was scheduled since the cycle was last stopped.
+	 */
+	private boolean repeatPending;
 
 	/**
 	 * @param context context where button is created
@@ -52,9 +57,21 @@
 	 * the method should not be overriden in subclasses.
 	 */
 	final void scheduleRepeat() {
-		// DialpadHandler acts only on message id 1, and each step posts it again, so the digit
-		// changes every 600 ms until removeMessages(1) is called.
+		// DialpadHandler acts only on message id 1, and each step posts it again through this
+		// method, so the digit changes every 600 ms until stopRepeat() is called.
+		repeatPending = true;
 		repeatHandler.sendEmptyMessageDelayed(1, 600);
+	}
+
+	/**
+	 * Stops the digit cycle. removeMessages walks the whole queue of the handler's looper, so it is
+	 * only called when a step may actually be pending; single digit buttons never pay for it.
+	 */
+	private void stopRepeat() {
+		if (repeatPending) {
+			repeatPending = false;
+			repeatHandler.removeMessages(1);
+		}
 	}
 
 	/**
@@ -69,6 +86,9 @@
 	@Override
 	public final void performClickFeedback() {
 		super.performClickFeedback();
+		// A step left over from an earlier press would start a second self-reposting chain that
+		// advances the digit twice as often, so drop it before starting a new cycle.
+		stopRepeat();
 		// when feedback was started tone sequence need to start
 		index = 0;
 		// setDigits must be called with a non-empty array before the first press, otherwise this
@@ -84,14 +104,14 @@
 	public final void onClick() {
 		super.onClick();
 		// Releasing the button stops the cycle and keeps whichever digit is currently shown.
-		repeatHandler.removeMessages(1);
+		stopRepeat();
 	}
 
 	@Override
 	public final void cancelPress() {
 		super.cancelPress();
 		// A cancelled press also stops the cycle, so no pending step runs after the press ends.
-		repeatHandler.removeMessages(1);
+		stopRepeat();
 	}
 
 	@Override
@@ -116,6 +136,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A step still queued would keep re-posting every 600 ms for a button that is no longer shown.
+		stopRepeat();
 		// The pool is static, so detaching any one button leaves every DialpadButton without a
 		// sound pool until setSoundPool is called again.
 		soundPool = null;
